Signing in can leave the screen stuck or do the work twice. If the user sends the app to the background while a sign-in request is running, the result is lost when they come back. The loading card stays up and the app never moves on, even when the sign-in succeeded. Tapping the sign-in button again while a request is running sends another request, and each answer runs the whole success or failure handling again. Only one request should run at a time, and the screen should always act on its result once it is visible again.

The sign-in button handler runs validateInput, makes the loading card visible and calls signInWithEmailAndPassword. It then registers an anonymous OnCompleteListener through addOnCompleteListener(SigninActivity.this, ...). Passing the activity is deliberate: the callback should not touch a screen that has gone away. The Play services task API removes such an activity-scoped listener when the activity reaches onStop, and nothing in this class registers it again. Any outcome that arrives while the screen is stopped is therefore never delivered to it.

The lost result is the first concrete problem. Take a user who taps sign-in, presses Home while the request is in flight, and comes back a few seconds later. The request has finished by then, but the listener was dropped in onStop. The success branch never runs. EMAIL, UID and FULL_NAME are not stored, the stack with ProfileActivity is not started, and the loading card is still VISIBLE, because only the callback ever sets it back to GONE. The screen stays that way until the user leaves it. The card probably sits over the form, so the user sees a spinner that never ends on top of a login that actually worked.

The second problem is that the button stays live while the request runs. Nothing in the click handler looks at whether a request is already pending. Two quick taps with valid input make two signInWithEmailAndPassword calls and register two listeners. When both succeed, the success branch runs twice: two "Signed up successfully!" toasts, two rounds of MyApp writes, and two TaskStackBuilder.startActivities calls with MainActivity and ProfileActivity. When both fail, the user gets two error toasts and the stored EMAIL and UID are blanked twice.

Both problems come from the screen not tracking the request it started. I want the activity to hold on to the running request and its callback. The fix has three parts: ignore sign-in clicks while a request is held, hand the same callback to the same task again when the activity starts, and let go of both as soon as the callback runs. I'll keep two new fields, a Task for the pending request and the OnCompleteListener<Object> that handles its result. The field holding the task is a raw Task. The click handler already types its listener as OnCompleteListener<Object>, and the class already uses a raw HashMap for its view cache, so a raw field keeps the assignment from signInWithEmailAndPassword and the later addOnCompleteListener calls compiling the same way the present code does.

To re-register, I'll add an onStart override. It calls super.onStart() first, since BaseActivity may rely on it, and then, when both fields are set, calls addOnCompleteListener(this, signInListener) on the pending task. This works whether the task is still running or already finished. For a running task the callback simply waits again. For a finished task the API delivers the result to a newly added listener soon after registration, on the main thread. So the user from the Home example gets the success handling and lands on ProfileActivity. On the very first start both fields are null and onStart does nothing.

I considered registering the listener without the activity argument, the way the password-reset listener is registered. That would deliver the result even while the screen is stopped, but it would then start activities and show toasts from a screen in the background, and it gives up the lifecycle safety the current code chose on purpose. Re-registering in onStart keeps that safety and still gets the result to the screen once it is visible again.

To stop duplicate requests I'll do two things. The click handler returns at once when pendingSignIn is set, and it disables the sign-in button when it shows the loading card. Disabling gives visible feedback. The field check covers anything that reaches onClick anyway, such as a click already queued before the button was disabled. With this in place the double-tap example sends one request, and the second tap does nothing.

All the clean-up goes into one small private method, finishPendingSignIn. It clears both fields, sets the loading card to GONE and enables the sign-in button again. The callback calls it first, before looking at isSuccessful, so both branches end the request the same way. The two separate places that hide the card today become redundant and go away: the success branch no longer hides the card before TaskStackBuilder runs, and the failure branch no longer hides it at its end. The order of what the user sees barely changes. On success the card is now hidden just before the MyApp writes and the toast instead of just after them, and the new screens still start last.

The callback also needs a guard at its top: if the task it is given is not the one in pendingSignIn, it returns. That turns any second delivery of the same result into a no-op. Because finishPendingSignIn clears the field on the first delivery, the outcome is handled at most once, even if some lifecycle path registers the listener twice. With one request at a time, a stale task can only arrive that way, so the identity check is enough and no counter is needed.

One comment becomes false and has to be corrected. The failure branch says that a failed task without an exception reaches throw null before the toast is shown or the card is hidden. With the clean-up moved to the top of the callback, the card is already hidden and the button enabled by the time throw null can run. The comment should say that the throw happens before the toast only. I'm leaving that throw as it is; this task is about the life of the request, not about the failure message. The comment about passing the activity as the first argument moves next to the registration call and now says that onStop drops the callback and onStart attaches it again. The class comment at the top also mentions the disabled button and the re-delivery after a stop.

Some cases stay as they are, and I should state them plainly. If the activity is destroyed and recreated, for example on rotation, both fields are lost with the old instance. The new screen starts with the layout's initial state, the result of the old request is never handled here, and the user can sign in again. The screen is not stuck then, though Firebase may already hold the signed-in user. Back and the up arrow still call finish even during a request, and the dropped callback then does nothing. The create-account and reset links stay clickable while a request runs. Invalid input never locks the form, because validateInput runs before anything is disabled.

The new onClick code still reads email and password the same way, and the stored keys, the toast texts and the order of MyApp writes do not change. The only difference a user notices is that the button is disabled while the card shows. The activity is reached only through Intents from other activities, and none of them touches these fields, so no caller has to change.

A test should pin down three things. First, with a task that has not finished, a second click neither calls signInWithEmailAndPassword again nor adds a listener, and the button reads as disabled. Second, when the task finishes while the activity is stopped, moving the activity back to started runs the success branch once: the card is GONE, the button is enabled, and the MainActivity plus ProfileActivity stack is started. Third, delivering the same finished task to the callback twice runs the success or failure branch only once.

@@ -2,8 +2,10 @@
  * Lets a user sign in with email and password through Firebase Authentication, and links to
  * account creation and to a password reset email. onCreate inflates the layout and takes the
  * FirebaseAuth instance before it wires the listeners and the action bar. Every widget is reached
- * through findView, which caches lookups by id. A sign-in click runs validateInput and shows the
- * loading card. On success it stores the user's email, UID and name through MyApp and opens
+ * through findView, which caches lookups by id. A sign-in click runs validateInput, shows the
+ * loading card and disables the button until the request ends; a request still pending when the
+ * screen stops gets its callback back in onStart. On success it stores the user's email, UID and
+ * name through MyApp and opens
  * ProfileActivity over MainActivity; on failure it shows the error and blanks the stored email and
  * UID.
  */
@@ -46,6 +48,16 @@
      * Created on first use by findView; maps a boxed view id to the View found for it.
      */
     private HashMap viewCache;
+    /**
+     * The sign-in request that has been sent and not yet handled, or null when none is running.
+     * While it is set, the sign-in button ignores clicks.
+     */
+    private Task pendingSignIn;
+    /**
+     * The completion callback of the pending request. It is kept so that onStart can hand it to
+     * the request again, since the activity-scoped registration is dropped in onStop.
+     */
+    private OnCompleteListener<Object> signInListener;
 
     /**
      * Static accessor the anonymous listeners use to reach auth; it returns whatever onCreate
@@ -53,6 +65,18 @@
      */
     public static final FirebaseAuth getAuth(SigninActivity activity) {
         return activity.auth;
+    }
+
+    /**
+     * Ends the pending sign-in on this screen: forgets the request and its callback, hides the
+     * loading card and lets the sign-in button take clicks again.
+     */
+    private final void finishPendingSignIn() {
+        this.pendingSignIn = null;
+        this.signInListener = null;
+        CardView loadingBar = (CardView) this.findView(R.id.loading_bar);
+        loadingBar.setVisibility(View.GONE);
+        ((AppCompatButton) this.findView(R.id.signin_btn)).setEnabled(true);
     }
 
     /**
@@ -92,20 +116,32 @@
             public final void onClick(View view) {
                 // On invalid input nothing more happens here; validateInput has already put the
                 // messages on the fields.
+                // A request that is still running is not sent a second time; the button is also
+                // disabled until that request ends.
+                if (SigninActivity.this.pendingSignIn != null) {
+                    return;
+                }
                 if (SigninActivity.this.validateInput()) {
                     CardView loadingBar = (CardView) SigninActivity.this.findView(R.id.loading_bar);
-                    // The loading card stays up until the completion callback
-                    // hides it.
+                    // The loading card stays up and the button stays disabled until the
+                    // completion callback ends the request.
                     loadingBar.setVisibility(View.VISIBLE);
+                    ((AppCompatButton) SigninActivity.this.findView(R.id.signin_btn)).setEnabled(false);
                     FirebaseAuth auth = SigninActivity.getAuth(SigninActivity.this);
                     EditText input = (EditText) SigninActivity.this.findView(R.id.input_email);
                     String email = input.getText().toString();
                     input = (EditText) SigninActivity.this.findView(R.id.input_password);
-                    // Passing the activity as the first argument ties the completion callback to
-                    // this activity's lifecycle.
-                    auth.signInWithEmailAndPassword(email, input.getText().toString()).addOnCompleteListener(SigninActivity.this, new OnCompleteListener<Object>() {
+                    SigninActivity.this.signInListener = new OnCompleteListener<Object>() {
                         @Override
                         public final void onComplete(Task<Object> task) {
+                            // A result that is not for the pending request, such as a second
+                            // delivery of one already handled, is ignored.
+                            if (task != SigninActivity.this.pendingSignIn) {
+                                return;
+                            }
+                            // The request has ended either way, so the screen lets go of it and
+                            // hides the card before acting on the result.
+                            SigninActivity.this.finishPendingSignIn();
                             if (task.isSuccessful()) {
                                 Log.d("", "createUserWithEmail:success");
                                 // On success the signed-in account is read back from auth rather
@@ -118,9 +154,6 @@
                                 if (user.getDisplayName() != null)
                                     MyApp.getInstance(SigninActivity.this).putString("FULL_NAME", user.getDisplayName());
                                 Toast.makeText(SigninActivity.this.getApplicationContext(), "Signed up successfully!", Toast.LENGTH_SHORT).show();
-                                CardView loadingBar = (CardView) SigninActivity.this.findView(R.id.loading_bar);
-                                // The card is hidden before the next screen opens.
-                                loadingBar.setVisibility(View.GONE);
                                 // MainActivity is added first and ProfileActivity second, so
                                 // ProfileActivity opens on top and Back from it lands on
                                 // MainActivity.
@@ -133,8 +166,8 @@
                                 Context context = SigninActivity.this.getApplicationContext();
                                 Exception exception = task.getException();
                                 // A failed task that carries no exception reaches throw null,
-                                // which raises a NullPointerException before the toast is shown or
-                                // the card is hidden.
+                                // which raises a NullPointerException before the toast is shown;
+                                // the card is already hidden and the button enabled by then.
                                 if (exception == null) {
                                     throw null;
                                 }
@@ -143,14 +176,15 @@
                                 // strings, while FULL_NAME keeps its old value.
                                 MyApp.getInstance(SigninActivity.this).putString("EMAIL", "");
                                 MyApp.getInstance(SigninActivity.this).putString("UID", "");
-                                // This hides the card on the failure path; the success path hides
-                                // it before it starts the new screens.
-                                FrameLayout loadingBar = (CardView) SigninActivity.this.findView(R.id.loading_bar);
-                                loadingBar.setVisibility(View.GONE);
                             }
 
                         }
-                    });
+                    };
+                    // Passing the activity as the first argument ties the callback to this
+                    // activity's lifecycle, so it is dropped in onStop; the request and its
+                    // callback are kept so that onStart can attach them again.
+                    SigninActivity.this.pendingSignIn = auth.signInWithEmailAndPassword(email, input.getText().toString());
+                    SigninActivity.this.pendingSignIn.addOnCompleteListener(SigninActivity.this, SigninActivity.this.signInListener);
                 }
 
             }
@@ -285,6 +319,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop drops the activity-scoped callback, so a request still pending, or one that ended
+        // while the screen was stopped, gets its callback back here. A task that has already
+        // completed delivers its result to the callback soon after it is attached.
+        if (this.pendingSignIn != null && this.signInListener != null) {
+            this.pendingSignIn.addOnCompleteListener(this, this.signInListener);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true reports that the up navigation was handled.
         this.onBackPressed();
